Automatic blur follows the face count of every single video package. One package where detection misses a face that is really there switches blur on, and the next switches it off again, so the picture flashes. Blur should change only once the new face result has held for a short run of consecutive packages, with a longer run for switching on than for switching off. The first result for a newly attached controller should still apply at once. Both run lengths should be adjustable per node, down to today's immediate switching; lengths below one should be rejected.

Today processInPlace reads the attached controller, asks FUAIKit.d().f(FUAITYPE_FACEPROCESSOR) whether the face result can be used, and then calls setEnabled with the outcome of g() <= 0. There is no memory between packages. Whatever the count is at that instant becomes the blur state, so the output is exactly as noisy as the detector.

A full-picture blur is a very visible effect, which makes that noise expensive. Suppose g() returns 1, 1, 0, 1, 1 over five packages because a hand passes in front of the face. The present code calls setEnabled with false, false, true, false, false: one fully blurred frame in the middle of a sharp stream. The reverse happens when nobody is there and the detector briefly sees a face in the background: one sharp frame inside a blurred stretch.

The cure is to treat each package as a vote and not as a decision. I keep the state that is currently settled and count how many packages in a row vote for the other one. A vote that agrees with the settled state sets the count back to zero, and only an unbroken run of the required length flips it. With the sequence above, the single zero raises the count to one, the following 1 clears it, and the controller receives false all five times.

Two run lengths make more sense than one. Short detection dropouts, such as a turned head or a covered face, are probably more common than phantom faces, and someone who comes back into view wants the picture clear quickly. So I choose 10 packages without a face to switch blur on and 3 packages with a face to switch it off. If g() returns 1 once and then 0 for good, the controller gets false for the first package and for the next nine, and true from the tenth zero on. Today it would get true at the first zero.

Measuring elapsed time would be the other obvious route, and it would be independent of frame rate. But this node already treats each package as its moment to act, and a clock would bring in questions about pauses and stalls, where a long gap between two packages could count as a long absence on the strength of a single detection. Counting packages means that every switch rests on that many actual results. The price is that the delay in seconds varies with the frame rate, which is one reason to let the lengths be set on the node.

The first result for a controller needs its own treatment. At that point there is no settled state to protect, and waiting ten packages would leave the controller in whatever state it had before. So the first usable vote is taken directly, as it is now. If the very first count is zero, blur starts on and clears after three packages with a face, slightly later than today but without a flash.

That raises the question of when to start over. The blurController field is public, so it can be replaced by plain assignment as well as through setBlurController, and a reset placed in the setter would miss the first case. It would also write the counting state from whichever thread calls the setter. I therefore compare the controller read for this package with the one the last decision was about, inside processInPlace, and forget the settled state when they differ. A null controller goes through the same comparison, so detaching and later attaching again starts fresh, provided a package passes in between.

When the f check fails, the controller must keep its state, as it does now. The pending run has to go, though: votes on either side of a gap in detection are not consecutive. With nine zeros counted, one package without a usable result, and then another zero, blur stays off and the count stands at one. The settled state itself survives the gap, so a short outage of the face processor does not trigger an immediate switch afterwards.

I still call setEnabled for every package with a usable result, even when the settled state has not moved. The present code does this, and if something else changes the controller in between, the next package puts it right again. Calling only on a flip would quietly drop that behaviour.

For configuration, one setter takes both lengths and rejects anything below 1 with an IllegalArgumentException, since a run of zero packages has no meaning. A length of 1 in both directions reproduces today's results exactly, because the first opposing vote already satisfies the run. The two values are volatile, since a setter may well be called from outside the processing thread, while the counting fields are written only during processing, which probably happens on one thread per node. The live video link builder constructs the node by name and attaches its blur processor through setBlurController; that keeps working and picks up the default lengths without further calls.

Tests should pin the boundaries: nine zeros after a face leave blur off and the tenth turns it on; two packages with a face leave it on and the third clears it. They should also cover an agreeing vote and an unusable result each breaking a run, the immediate first decision after a controller is swapped, including by direct assignment to the field, lengths of 1 following the count package by package, and rejection of 0. The file header and the Chinese class and method comments describe the per-package rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Passes video packages through unchanged and uses each one as the moment to update the attached
  * blur controller. When a controller is set and FUAIKit.d().f(FUAITYPE_FACEPROCESSOR) returns
- * true, the controller is enabled exactly when FUAIKit.d().g() returns zero or less.
+ * true, each package votes for blur when FUAIKit.d().g() returns zero or less and against it
+ * otherwise. The first vote for a controller applies at once; after that the state changes only
+ * when enough consecutive packages vote for the other one.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -18,13 +20,24 @@
  * 模糊自动控制处理器
  *
  * 根据人脸检测结果动态控制模糊效果的启用/禁用。
- * 人脸处理器可用时，未检测到人脸则启用模糊，检测到人脸则禁用模糊。
+ * 人脸处理器可用时，连续多个媒体包未检测到人脸则启用模糊，连续多个媒体包检测到人脸则禁用模糊，
+ * 避免个别误检造成画面闪烁。
  */
 public class BlurAutoControlProcessor extends AbstractProcessorInPlace {
     /**
      * 模糊控制器引用
      */
     public BlurController blurController;
+
+    // Consecutive packages without a face that switch blur on, and with a face that switch it off.
+    private volatile int packagesToEnable = 10;
+    private volatile int packagesToDisable = 3;
+
+    // Written only in processInPlace; they describe the controller the last decision was about.
+    private BlurController decidedController;
+    private boolean decided;
+    private boolean blurOn;
+    private int opposingPackages;
 
     /**
      * 构造函数
@@ -55,7 +68,8 @@
 
     /**
      * 处理媒体包
-     * 检查当前人脸数量并更新模糊控制器状态
+     * 检查当前人脸数量，并将稳定后的模糊状态写入模糊控制器
+     * 更换控制器后的第一个有效结果立即生效
      * @param packageToProcess 待处理的媒体包
      * @return 总是返回SUCCESS
      */
@@ -64,10 +78,20 @@
         // The field is read once into a local, so a concurrent setBlurController(null) between the
         // check and the call has no effect on this package.
         BlurController current = blurController;
-        if (current != null && FUAIKit.d().f(FUAITypeEnum.FUAITYPE_FACEPROCESSOR)) {
-            // Example: g() returning 0 enables the controller, returning 2 disables it; when the f
-            // check fails, the controller keeps its previous state.
-            current.setEnabled(FUAIKit.d().g() <= 0);
+        if (current != decidedController) {
+            // Compared here and not in the setter, because the field can also be assigned directly.
+            decidedController = current;
+            decided = false;
+            opposingPackages = 0;
+        }
+        if (current != null) {
+            if (FUAIKit.d().f(FUAITypeEnum.FUAITYPE_FACEPROCESSOR)) {
+                // Example: g() returning 0 votes for blur, returning 2 votes against it.
+                current.setEnabled(settle(FUAIKit.d().g() <= 0));
+            } else {
+                // The controller keeps its previous state, but the run of votes is broken.
+                opposingPackages = 0;
+            }
         }
         return PipelineErrorCode.SUCCESS;
     }
@@ -79,6 +103,37 @@
     public void setBlurController(BlurController blurController) {
         // May be null, in which case processInPlace leaves blur untouched.
         this.blurController = blurController;
+    }
+
+    /**
+     * 设置切换模糊状态所需的连续媒体包数量，均为1时每个媒体包的结果立即生效
+     * @param packagesToEnable 启用模糊所需的连续无人脸媒体包数量，至少为1
+     * @param packagesToDisable 禁用模糊所需的连续有人脸媒体包数量，至少为1
+     */
+    public void setSwitchRuns(int packagesToEnable, int packagesToDisable) {
+        if (packagesToEnable < 1 || packagesToDisable < 1) {
+            throw new IllegalArgumentException("Run lengths must be at least 1");
+        }
+        this.packagesToEnable = packagesToEnable;
+        this.packagesToDisable = packagesToDisable;
+    }
+
+    /**
+     * 根据单个媒体包的检测结果得出稳定后的模糊状态
+     * @param wantBlur 当前媒体包是否要求启用模糊
+     * @return 应写入控制器的模糊状态
+     */
+    private boolean settle(boolean wantBlur) {
+        if (!decided) {
+            decided = true;
+            blurOn = wantBlur;
+        } else if (wantBlur == blurOn) {
+            opposingPackages = 0;
+        } else if (++opposingPackages >= (wantBlur ? packagesToEnable : packagesToDisable)) {
+            blurOn = wantBlur;
+            opposingPackages = 0;
+        }
+        return blurOn;
     }
 
     /**
